The handler always tries to hand out a real pin whenever the shared interval list is non-empty. There is no way for the owner to say "stop pinning for now", for example while a list is being torn down or while pinning should be suppressed for a stretch. Every pin() call then adds an interval and forces a refresh on release, whether or not anyone wants that. Callers need a way to switch pinning off and back on, and to choose the starting state when the handler is created. Pins handed out earlier must keep working, and the current default must stay.

Today pin() makes one decision. If `this.menuInflater.intervals.size != 0` it builds a new ChainedRemover from the shared IntervalInfo and this handler. Otherwise it returns the shared NO_OP handle. The remover adds another interval, and on release it removes that interval and calls the refresher it reaches through `ChainedHandler.getDispatcher(...)`. So every successful pin costs an interval plus a refresh later. The handler has no state of its own that could suppress this. Its only instance fields are the final `dispatcher` and `menuInflater`.

What is missing is an on/off switch owned by the handler. The owner sometimes knows that new pins are pointless, such as during teardown or a bulk reset. Each pin would still register an interval and trigger a refresh on release. NO_OP already exists to express "nothing to undo", so the natural outcome of a disabled handler is simply to return NO_OP from pin().

I add a mutable `pinningEnabled` field that defaults to true. pin() checks it first and returns NO_OP when it is false, before it looks at the interval list. The existing interval-size test stays as it is and runs only when pinning is enabled. I put the new check ahead of the size test, not inside it, so the two conditions read independently. Their existing comment still describes the size test correctly.

Users of the handler get two entry points. The first is a setter plus a getter, setPinningEnabled and isPinningEnabled, for switching at runtime. The second is a three-argument constructor that takes the starting state. The existing two-argument constructor stays untouched and keeps the default of true, so every current caller behaves exactly as before. The new constructor delegates to `this(state, intervalInfo)` and then assigns the flag. That keeps the null checks in one place. I considered making the flag final and constructor-only. That would force a new handler whenever the state changes, and the handler is also the value for the pinner key, so replacing it is a heavier operation than flipping a boolean.

Handles that are already out need care. Disabling must not strand them. A ChainedRemover that was created while pinning was on still holds its own reference and removes its own interval on release. It does not consult the flag at all, since the flag lives only here and only pin() acts on it. So switching pinning off affects only later pin() calls. That is the behaviour I describe in the field comment and in the class header. The header currently says a remover is returned whenever intervals are present, which would no longer be true, so it gets corrected to mention the switch.

Two examples. Say the interval list has size 2 and the handler was built with the old constructor. Under the present lines pin() returns a new ChainedRemover. Under the new lines the flag is true, so it also returns a new ChainedRemover. Now call setPinningEnabled(false) with the size still 2. Before, there was no such call and a remover came back. Now pin() returns NO_OP, and calling release() on it does nothing. With size 0, pin() returns NO_OP either way, whatever the flag says.

I leave foldIn, foldOut, all, then, getKey and getValue alone. They treat the handler as a single modifier element, and that does not depend on pinning. getDispatcher also stays as it is, because ChainedRemover relies on it to reach the refresher. I do not make the field volatile or add synchronisation. Nothing in this class does so today, and the handler is probably driven from one thread, like the rest of the list state. That assumption still has to be checked against how the owner uses it.

A test should pin down four things. A default handler with a non-empty interval list returns a handle that is not NO_OP. After disabling, the same handler returns the NO_OP instance. Re-enabling restores real handles. A handle obtained before disabling still removes its interval and triggers a refresh when released afterwards. One more case covers the three-argument constructor with false: the very first pin() returns NO_OP even when intervals are present, and isPinningEnabled reports false.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single modifier element that also supplies itself as the value for the pinner key and
  * hands out pin handles. The fold, all and then methods treat the object as one element. When
- * pin() is called and the shared IntervalInfo already holds intervals, it returns a ChainedRemover
- * that adds another interval and, on release, removes it and asks the ListState's refresher to
- * refresh. Otherwise it returns a handle whose release does nothing.
+ * pin() is called while pinning is enabled and the shared IntervalInfo already holds intervals, it
+ * returns a ChainedRemover that adds another interval and, on release, removes it and asks the
+ * ListState's refresher to refresh. Otherwise it returns a handle whose release does nothing.
+ * Pinning is enabled by default and can be switched off with setPinningEnabled; handles already
+ * handed out are not affected by the switch.
  */
 package o;
 
@@ -19,6 +21,11 @@
     };
     private final ListState dispatcher;
     private final IntervalInfo menuInflater;
+    /**
+     * Whether pin() may record new intervals. When false, pin() always returns NO_OP. Handles that
+     * were handed out earlier keep working and still undo their own interval on release.
+     */
+    private boolean pinningEnabled = true;
 
     public static final class Companion {
         private Companion() {
@@ -51,6 +58,26 @@
         this.menuInflater = intervalInfo;
     }
 
+    /**
+     * Creates a handler whose pinning starts switched on or off as given.
+     */
+    public ChainedHandler(ListState state, IntervalInfo intervalInfo, boolean pinningEnabled) {
+        this(state, intervalInfo);
+        this.pinningEnabled = pinningEnabled;
+    }
+
+    /**
+     * Switches pinning on or off for later pin() calls. Handles that are already out are not
+     * affected.
+     */
+    public final void setPinningEnabled(boolean enabled) {
+        this.pinningEnabled = enabled;
+    }
+
+    public final boolean isPinningEnabled() {
+        return this.pinningEnabled;
+    }
+
     @Override
     public final Object foldIn(Object initial, Operation operation) {
         NullChecks.checkNotNull(operation, "");
@@ -78,6 +105,10 @@
 
     @Override
     public final Pinner.Handle pin() {
+        // While pinning is switched off, no interval is recorded and NO_OP is returned.
+        if (!this.pinningEnabled) {
+            return NO_OP;
+        }
         // The test looks at intervals that are already present. With an empty list, pin() adds no
         // interval and returns NO_OP.
         if (this.menuInflater.intervals.size != 0) {
